The map of NaturezaArquivoTexto rows keyed by code can only be obtained for the final date of the current competência. Code that handles data from another period has no keyed view of the rows valid then, and no direct way to ask whether one code was valid on a particular day. Make both possible for any date the caller supplies, with a clear "not valid" answer for a code that does not apply on that date. The existing cache must return exactly what it returns today, and the new reads must leave the Hibernate session open, as the cache does.

The class comment lists three kinds of read: a list of rows valid on a date, a lookup of one row by code, and a cache keyed by code. The keyed form exists only in getCache, which always takes its date from getInstanceCompetencia().getCompetenciaAtual().getFinalCompetencia(). The date and the keying are fused in one method, so a caller who wants the keyed rows for another day has to fetch a list and repeat the loop over it.

The signature makes this easy to misread. getCache accepts an int named competencia, but nothing in its body uses it. Someone passing an earlier period would reasonably expect that period's rows and would silently get the current ones. At the very least the comment on the method should say that the argument does not choose the period.

Making getCache honour its argument is the tempting fix, but I reject it. ArquivoTextoImpExpBO passes getCompetenciaLiberada() and keeps the resulting map, so a different date source could change what that import works with. Turning a competência number into a final date would also need a lookup that I would have to guess at. A date string is what the DAO call already takes, so it is the natural input for the new reads.

I therefore split the method at the point where the date is known. getCache keeps computing dataCompetencia exactly as before and hands it to a new public method, getCachePorData, which holds the DAO call and the existing loop. Giving it its own name, instead of overloading getCache with a String, keeps it obvious which one follows the current competência and which one follows the caller's date. With the date now a parameter, the separate list initialised with an empty ArrayList has no purpose, because it was overwritten before being read; it goes, and its import with it.

The single-code question builds on the same map. getChaveUnicaPorData fetches the map for the date and returns the bean under new Integer(codigo), or null when there is none. A separate scan of the list could stop at the first match, whereas the map lets a later row replace an earlier one with the same code; going through the map means both reads always agree on which row wins. The cost is building a whole map for one answer, which should be acceptable for what is probably a small reference table, and a caller with many codes can take the map once and query it directly.

Take a current competência ending on 31 January 2008, a row with code 1 valid through both years, and a row with code 4 valid until 31 December 2007. Today getCache gives a map holding only code 1, whatever int is passed. That stays so. Assuming Util writes dates as the name formataDataAAAAMMDD suggests, getCachePorData("20071231") gives a map with codes 1 and 4.

For the single code, getChaveUnicaPorData(4, "20071231") returns the bean for code 4, while getChaveUnicaPorData(4, "20080131") returns null. That null is the "not valid on this date" answer, and it also covers a code that does not exist at all. A date on which no row is valid gives an empty map and null for every code. I do not check the format of the date string; it goes to the DAO as given, and the comment says it must have the form getNaturezaArquivoTexto takes.

Two contracts need care. The class comment says only getNaturezaArquivoTexto closes the Hibernate session, so neither new method closes it, and I reword that comment to cover them. On exceptions, the new methods declare SfingeApplicationException and SfingeHibernateException. SfingeBusinessException most likely comes from resolving the current competência, which they never touch, so it remains on getCache alone; the compiler will confirm that.

Tests should pin that getCache returns the same keys and beans as getCachePorData called with the formatted final date of the current competência, and that its int argument makes no difference. They should also cover a code valid on one date and not on another, two rows sharing a code so that the later one comes back from both the map and the single lookup, an empty result, and a session that is still open after each new call.

@@ -1,8 +1,10 @@
 /*
  * Business layer for the NaturezaArquivoTexto table, using one lazily created DAO per instance.
  * Three things are read through that DAO: lists of rows valid on a date, a single-row lookup by
- * code, and a cache keyed by code. Only getNaturezaArquivoTexto closes the Hibernate session;
- * getChaveUnica and getCache leave it open for the caller.
+ * code, and a cache keyed by code. The cache can be built for the current competência or for a
+ * date given by the caller, and a code can also be looked up among the rows valid on such a date.
+ * Only getNaturezaArquivoTexto closes the Hibernate session; the other reads leave it open for
+ * the caller.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.naturezaArquivoTexto;
 
@@ -13,7 +15,6 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.NaturezaArquivoTexto;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaCompetenciaBO;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,18 +52,26 @@
 
     /**
      * Builds the map from the rows that are valid on the final date of the current competência, as
-     * supplied by the base class. Each bean is keyed by its code as an Integer. If two rows share
-     * a code, the one returned later replaces the earlier one. When no rows are valid, the map is
-     * empty.
+     * supplied by the base class. The competencia argument does not choose the period; for any
+     * other date use getCachePorData, which also describes how the map is keyed.
      */
     public HashMap getCache(int competencia) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
-		HashMap hashMap = new HashMap();
-		List lista = new ArrayList();
 		// The period's final date is formatted by Util into the string that the DAO binds to both
 		// date parameters of its query.
 		String dataCompetencia =  Util.formataDataAAAAMMDD(super.getInstanceCompetencia().getCompetenciaAtual().getFinalCompetencia());
 			
-		lista = this.getInstanceDAO().getListNaturezaArquivoTexto(dataCompetencia);
+		return this.getCachePorData(dataCompetencia);
+	}
+
+	/**
+	 * Builds the map from the rows that are valid on the given date, written in the same form that
+	 * getNaturezaArquivoTexto takes. Each bean is keyed by its code as an Integer. If two rows
+	 * share a code, the one returned later replaces the earlier one. When no rows are valid, the
+	 * map is empty.
+	 */
+	public HashMap getCachePorData(String strDataCompetencia) throws SfingeApplicationException, SfingeHibernateException {
+		HashMap hashMap = new HashMap();
+		List lista = this.getInstanceDAO().getListNaturezaArquivoTexto(strDataCompetencia);
 		Iterator iter = lista.iterator();
 		while (iter.hasNext()) {
 			NaturezaArquivoTexto bean = (NaturezaArquivoTexto) iter.next();
@@ -71,4 +80,14 @@
 
 		return hashMap;
 	}
+
+	/**
+	 * Looks up a code among the rows that are valid on the given date. Returns null when the code
+	 * does not exist or is not valid on that date. It reads through getCachePorData, so both give
+	 * the same row when a code is repeated; to check many codes, fetch that map once instead.
+	 */
+	public NaturezaArquivoTexto getChaveUnicaPorData(int codigo, String strDataCompetencia) throws SfingeApplicationException, SfingeHibernateException {
+		HashMap hashMap = this.getCachePorData(strDataCompetencia);
+		return (NaturezaArquivoTexto) hashMap.get(new Integer(codigo));
+	}
 }
